Compressing a selection starts a background IO job the moment the action is tapped, and nothing asks first. Deleting already goes through a confirmation dialog that shows how many items are selected, but compression has no such safeguard. A large selection can start a long job by accident. Callers should be able to ask for a confirmation step before compressing, with the same look and count-based wording as the delete prompt. The existing modes must behave exactly as they do now. The current delete prompt text and buttons must not change.

The callback picks its action from `mode`. Mode 0 launches `DownloadCleanupTask` on the IO dispatcher in the fragment's lifecycle scope. Mode 1 builds the prompt "确定要删除选中的 " + size + " 个文件/文件夹吗？", wraps a new mode 0 task in a `ForwardingCallable`, and shows it through `DialogUtils.showWarningDialog` with "确认删除", "删除" and a null cancel callback. Mode 2 opens the move dialog. Mode 3 launches `DownloadCoroutine`. Anything else falls to `default` and calls `startDownloadingItems`. The action list creates modes 1, 2, 3 and 4, so the compress entry uses mode 3 and fires at once with no prompt.

The gap is that only delete has a confirm-then-run path, and that path is written inline in the `case 1` block with every string hard-coded. Compression needs the same pattern with different wording and a different follow-up mode. I could copy the whole block into a new case, but then two near-identical blocks would differ only in three strings and the target mode. Instead I move the dialog logic into one private helper, `confirmThen`. It takes the verb in the prompt, the dialog title, the positive button label, and the mode to run on confirmation. `case 1` then calls it with "删除", "确认删除", "删除", 0. A new `case 5` calls it with "压缩", "确认压缩", "压缩", 3.

The helper builds the message as "确定要" + verb + "选中的 " + size + " 个文件/文件夹吗？". For delete with three items, the current code gives "确定要删除选中的 3 个文件/文件夹吗？". The new code gives exactly the same string, because the verb slots in where "删除" stood. Title, button, cancel label, the null cancel callback, `true` and `136` are passed through unchanged, and the forwarding wrapper still gets `0` as its second argument. So the delete prompt a user sees is identical. For compress with three items, mode 5 shows "确定要压缩选中的 3 个文件/文件夹吗？" under "确认压缩". Tapping "压缩" runs a mode 3 task that launches `DownloadCoroutine` on the IO dispatcher, just as the compress entry does today.

I considered adding a boolean to the constructor to mean "confirm first". That would change a constructor that callers use with three arguments, and it would overlap with mode 1, which already encodes "confirm, then mode 0" as a mode number. Adding another mode number keeps the constructor and every existing call untouched and follows the convention the class already has. The existing calls with 1, 2, 3 and 4 keep their branches. Mode 4 still reaches `default` and `startDownloadingItems`.

There is one trap. Before this change, a caller passing 5 would land in `default` and start downloading, which is the worst possible surprise for something meant to be "compress". So `case 5` has to sit explicitly before `default`, and the comment on `default` has to change. It currently says it is reached for every mode other than 0 to 3, which stops being true once 5 has its own branch. The class-level comment says mode 1 confirms and then runs mode 0, and the header comment lists the modes, so both need updating to mention mode 5.

The helper keeps the `fragment.getClass()` call and the `(ArrayList)` cast that the inline version had. The constructor only accepts `ArrayList`, so the cast stays safe for every task this class creates. The comment about the count being the list size moves with the message into the helper, since it still describes that line. An empty selection would show "0 个", the same as the delete prompt would today; I am leaving that behaviour alone.

Whether the compress action should switch from 3 to 5 is a choice for the code that builds the action list. This class only makes the option available, and wiring it up is a separate step. Mode 3 stays available for any path that wants to compress without asking.

A test should pin three things. First, mode 1 still produces the exact delete prompt, title and button, with a mode 0 task behind the positive action. Second, mode 5 produces the compress prompt with the right count, and its positive action is a mode 3 task for the same fragment and list. Third, mode 5 never reaches `startDownloadingItems`. Modes 0, 2, 3 and 4 should still go to their existing targets.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to a download fragment and a list of selected items; the mode picks
  * the action. Modes 0 and 3 launch background work on the IO dispatcher in the fragment's
- * lifecycle scope. Mode 2 opens the move-folder dialog, and any other mode starts downloading the
- * items. Every branch returns Unit.
+ * lifecycle scope. Modes 1 and 5 show a confirmation dialog first and then run mode 0 or mode 3.
+ * Mode 2 opens the move-folder dialog, and any other mode starts downloading the items. Every
+ * branch returns Unit.
  */
 package app.backup;
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-// Mode 1 asks for confirmation and then runs mode 0.
+// Mode 1 asks for confirmation and then runs mode 0; mode 5 does the same for mode 3.
 public final class FileActionTask extends Lambda<Object> implements BackInvokedAction {
    public final int mode;
    public final DownloadFragment fragment;
@@ -42,18 +43,10 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadCleanupTask(fragment, (ArrayList)this.items));
             return Unit.INSTANCE;
          }
-         case 1: {
-            DownloadFragment fragment = this.fragment;
-            fragment.getClass();
-            List items = this.items;
-            // The count in the prompt is the list size; three selected items show 3.
-            String message = "确定要删除选中的 " + items.size() + " 个文件/文件夹吗？";
-            FileActionTask confirmTask = new FileActionTask(fragment, (ArrayList)items, 0);
-            // The delete button runs the mode 0 task through a forwarding wrapper, and the cancel
-            // button gets no callback (null).
-            DialogUtils.showWarningDialog(fragment.requireContext(), message, "确认删除", "删除", new ForwardingCallable(confirmTask, 0), "取消", null, true, 136);
+         case 1:
+            // The delete button runs the mode 0 task.
+            this.confirmThen("删除", "确认删除", "删除", 0);
             return Unit.INSTANCE;
-         }
          case 2:
             this.fragment.showMoveFolderDialog(this.items);
             return Unit.INSTANCE;
@@ -63,10 +56,27 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadCoroutine(fragment, this.items));
             return Unit.INSTANCE;
          }
+         case 5:
+            // The compress button runs the mode 3 task.
+            this.confirmThen("压缩", "确认压缩", "压缩", 3);
+            return Unit.INSTANCE;
          default:
-            // Reached for every mode other than 0 to 3.
+            // Reached for every mode other than 0 to 3 and 5.
             this.fragment.startDownloadingItems(this.items);
             return Unit.INSTANCE;
       }
    }
+
+   // Shows a warning dialog naming how many items are selected. The positive button runs a task
+   // for the same items in nextMode through a forwarding wrapper, and the cancel button gets no
+   // callback (null).
+   private void confirmThen(String verb, String title, String button, int nextMode) {
+      DownloadFragment fragment = this.fragment;
+      fragment.getClass();
+      List items = this.items;
+      // The count in the prompt is the list size; three selected items show 3.
+      String message = "确定要" + verb + "选中的 " + items.size() + " 个文件/文件夹吗？";
+      FileActionTask nextTask = new FileActionTask(fragment, (ArrayList)items, nextMode);
+      DialogUtils.showWarningDialog(fragment.requireContext(), message, title, button, new ForwardingCallable(nextTask, 0), "取消", null, true, 136);
+   }
 }
